The flashlight service can only be told to toggle. Any caller that wants the light definitely off, or definitely on, has to send the toggle request and hope its own idea of the current state is right. If that idea is stale, a request meant to switch the light off turns it on instead, and the toolbar indicator flips with it. The service should also accept one-way "switch on" and "switch off" requests that act only when the light is not already in that state, and otherwise do nothing. The existing toggle must keep behaving exactly as it does now.

Today onStartCommand handles five actions. The two status actions, ACTION_LIGHTACTIVITYON and ACTION_LIGHTACTIVITYOFF, set the static torchOn flag and queue message 3. ACTION_FLASHLIGHTFAIL queues message 2 and ACTION_INITSERVICE queues message 4. The action that actually drives the light is ACTION_LAYER2SERVICE, and it is a pure toggle. It reads FlashLightService.torchOn, queues message 0 when the flag is false and message 1 when it is true, and updates the toolbar indicator to match when the "key_notification_toolbar_enabled" preference is on. Nothing else lets a caller state the outcome it wants.

That is awkward for anything that is not the layer's own button. The toolbar code also starts this service by class. A future "turn the light off" trigger, such as a notification action or a cleanup path, would have only the toggle to work with. Take torchOn as false at the moment such a caller decides the light should be off. Under the present lines the toggle sends message 0, the handler shows the torch activity, or the back-light activity when torchState is not ENABLE, and the toolbar is set on. The caller asked for off and got on. The only guard would be for every caller to read torchOn itself before sending, which duplicates state logic outside the service that owns it.

So I want two new one-way actions, ACTION_SWITCHON and ACTION_SWITCHOFF, next to the existing action constants. Callers name these in intents, so their names and string values are part of what other code will use. They follow the existing "com.zenlanor.cma.flashlight.action." prefix that ACTION_LAYER2SERVICE uses. No existing constant changes, so every current caller still compiles and sends what it sends now.

The decision logic belongs in one place, because all three light requests now do the same thing. Each one decides on or off, queues message 0 or 1 with the start id in arg1, and mirrors that in the toolbar when the preference allows. I am pulling this into a private helper, requestTorch(boolean on, int startId), called from onStartCommand. The toggle calls it with !torchOn. The explicit actions call it with true or false. This also removes the two copies of the toolbar block that the toggle branch carries today, which differ only in the boolean passed to ToolbarNotifier.setFlashlightOn.

Inside the helper, the new case is when the requested state equals torchOn. Then nothing should be launched and the toolbar should stay as it is. The service still has to release the start request, though. Every handled message ends in stopSelf(msg.arg1), and if I returned without queuing anything, that startId would never be stopped. The handler already has a message that does exactly what is needed: code 3 has no branch and falls straight through to stopSelf. So a no-op request queues obtainMessage(3, startId, 0), the same form the status actions use. A separate stopSelf(startId) call on the main thread would also work. Routing through the handler, however, keeps the stop ordered after any messages already queued for earlier start ids, which is what the handler's comment about stopSelf with a start id relies on.

Why not teach the handler itself to skip redundant requests, for example by checking torchOn inside branches 0 and 1? Those branches are also the only path for the toggle, and the decision is already made on the main thread where torchOn is read and written. Moving the check to the worker thread would split the toggle's logic across two threads. It would also leave the toolbar update in onStartCommand out of step with whatever the handler decided. Keeping the whole decision in onStartCommand means the toolbar indicator and the message always agree.

For the toggle, behaviour is unchanged by construction. The helper receives on = !torchOn, which can never equal torchOn, so the no-op path is never taken. It then queues message 0 when torchOn is false and message 1 when it is true, and sets the toolbar to the same boolean as before. The toolbar is still updated before the message is sent, as in the current branch, and the preference key and default false are the same.

Worked examples under the new lines: with torchOn false, ACTION_SWITCHOFF queues message 3. The handler computes torchState if it is still UNKNOWN, finds no branch for 3, and calls stopSelf with that start id. No activity starts and the toolbar is untouched. With torchOn false, ACTION_SWITCHON queues message 0 and sets the toolbar on, identical to what ACTION_LAYER2SERVICE does in that state. With torchOn true, ACTION_SWITCHOFF queues message 1, which hides the torch activity only when torchState is ENABLE. That matches the toggle's existing limitation: without a flash, message 1 does nothing to the back-light activity, and I am not changing that here.

There are edge cases I accept rather than solve. torchOn only changes when the activities report back through the status actions. So two ACTION_SWITCHON requests arriving before the first activity confirms will both queue message 0, just as two quick toggles today would both see the old flag. The intent == null check stays ahead of everything. The existing habit of calling intent.getAction().equals also stays, since adding null handling for actions is outside this task. An unknown action still queues nothing, as before.

Two comments become inaccurate and need mending. The class header describes only the toggle routing and should mention the one-way requests. The handler comment says code 3 is sent on the on and off actions. That is still true of the status actions, but it now also covers one-way requests that find the light already in the requested state, and the comment should say so. The toggle branch's comment moves into the shorter branch, describing the toggle in terms of the helper.

A test should pin down the three outcomes against torchOn. For ACTION_LAYER2SERVICE, message 0 with false and message 1 with true, as today. For ACTION_SWITCHON and ACTION_SWITCHOFF, message 0 or 1 only when they change the state, and message 3 otherwise. It should also check that arg1 always carries the start id, so stopSelf is reached every time. Finally, it should check that ToolbarNotifier is left alone on the no-op path even when the toolbar preference is enabled.

@@ -4,7 +4,8 @@
  * which activity to launch or which status broadcast to send. The public static torchOn flag is
  * the state shared with the layer and the activities, and torchState caches whether the device can
  * use the camera flash. onCreate starts the thread, which publishes the looper and handler that
- * onStartCommand and onDestroy wait for.
+ * onStartCommand and onDestroy wait for. Besides the toggle sent by the layer, two one-way
+ * actions switch the light on or off, and do nothing when it is already in the requested state.
  */
 package com.zenlanor.cma.flashlight;
 
@@ -29,6 +30,12 @@
 	public static final String ACTION_LAYER2SERVICE = "com.zenlanor.cma.flashlight.action.layer2serice";
 	public static final String ACTION_INITSERVICE = "com.zenlanor.cma.flashlight.service.init";
 	/**
+	 * One-way requests. Unlike ACTION_LAYER2SERVICE they never toggle: a request for the state the
+	 * light is already in launches nothing and leaves the toolbar indicator alone.
+	 */
+	public static final String ACTION_SWITCHON = "com.zenlanor.cma.flashlight.action.switchon";
+	public static final String ACTION_SWITCHOFF = "com.zenlanor.cma.flashlight.action.switchoff";
+	/**
 	 * Written in onStartCommand on the on and off actions and read by the layers; it is static, so
 	 * it outlives any single service instance.
 	 */
@@ -53,7 +60,8 @@
 			
 			// Message codes: 0 shows the torch activity or, without flash, the back-light
 			// activity; 1 hides the torch activity; 2 shows the back-light activity; 4 probes the
-			// camera. Code 3, sent on the on and off actions, has no branch and only reaches
+			// camera. Code 3, sent on the on and off status actions and on one-way switch requests
+			// that find the light already in the requested state, has no branch and only reaches
 			// stopSelf.
 			if (0 == msg.what) {
 				if (torchState == TorchState.ENABLE) {
@@ -147,27 +155,13 @@
 			msg.what = 2;
 			handler.sendMessage(msg);
 		} else if (intent.getAction().equals(ACTION_LAYER2SERVICE)) {
-			Message msg = handler.obtainMessage();
-			msg.arg1 = startId;
-			// ACTION_LAYER2SERVICE toggles the light. With torchOn false it sends 0 and, if the
-			// toolbar preference is on, marks the toolbar light on; with torchOn true it sends 1
-			// and marks it off.
-			if (!(FlashLightService.torchOn)) {
-				msg.what = 0;
-				/** update the toolbar indicator */
-				if (PrefUtils.getBoolean("key_notification_toolbar_enabled", false)) {
-				    ToolbarNotifier.setFlashlightOn(true);
-				    ToolbarNotifier.refreshToolbar();
-				}
-			} else {
-				msg.what = 1;
-				/** update the toolbar indicator */
-				if (PrefUtils.getBoolean("key_notification_toolbar_enabled", false)) {
-				    ToolbarNotifier.setFlashlightOn(false);
-				    ToolbarNotifier.refreshToolbar();
-				}
-			}
-			handler.sendMessage(msg);
+			// ACTION_LAYER2SERVICE toggles the light: with torchOn false it asks for on, with
+			// torchOn true it asks for off, so it always changes the state.
+			requestTorch(!(FlashLightService.torchOn), startId);
+		} else if (intent.getAction().equals(ACTION_SWITCHON)) {
+			requestTorch(true, startId);
+		} else if (intent.getAction().equals(ACTION_SWITCHOFF)) {
+			requestTorch(false, startId);
 		} else if (intent.getAction().equals(ACTION_INITSERVICE)) {
             Message msg = handler.obtainMessage();
             msg.arg1 = startId;
@@ -175,6 +169,27 @@
             handler.sendMessage(msg);
         }
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Queues 0 to switch the light on or 1 to switch it off and, if the toolbar preference is on,
+	 * marks the toolbar light to match. When the light is already in the requested state it queues
+	 * 3 instead, which only reaches stopSelf for this start id.
+	 */
+	private void requestTorch(boolean on, int startId) {
+		if (on == FlashLightService.torchOn) {
+			handler.sendMessage(handler.obtainMessage(3, startId, 0));
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.arg1 = startId;
+		msg.what = on ? 0 : 1;
+		/** update the toolbar indicator */
+		if (PrefUtils.getBoolean("key_notification_toolbar_enabled", false)) {
+		    ToolbarNotifier.setFlashlightOn(on);
+		    ToolbarNotifier.refreshToolbar();
+		}
+		handler.sendMessage(msg);
 	}
 
 	@Override
